The suspension dialog slides up as a bottom sheet, but it does not respond to being dragged. The only way its own code lets a user leave without choosing is a tap outside it. Let users pull the sheet down with a finger, starting anywhere on it, including on a choice. Released far enough down, it should cancel just as an outside tap does, with no choice reported. Released earlier, it should return to its place. A press that turns into a downward drag must no longer select anything. Plain taps and existing callers should keep working unchanged, and the sheet must always reopen in its normal position.

The dialog is presented as a bottom sheet: its attributes anchor it with Gravity.BOTTOM, and its header describes a fixed 290 dp panel. People expect to push such a panel back down, yet nothing here reacts to vertical movement. The root view is inflated, its choices get click listeners, and the one exit configured without a choice is setCanceledOnTouchOutside(true). A downward swipe on the sheet therefore either does nothing or, if the finger lifts while still on the choice it pressed, counts as a click and selects something the user may have wanted to avoid.

The first question is where to watch the finger. Overriding onTouchEvent on the dialog looks simplest, but it only receives events that no view in the window has consumed. The choices are clickable, so they consume their own touches, and a drag begun on one would never reach it. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so that is where the gesture belongs. It also leaves the layout alone, whereas a custom container that intercepts touches would need a new class and a layout change.

On the initial press I record the pointer id and its y, and still forward the event, so the pressed state and ordinary clicks work as usual. Movement matters only once the finger has gone down by more than the platform's scaled touch slop. At that moment the views have to let go of the press, so I send them a copy of the event with its action set to ACTION_CANCEL. From then on the dialog keeps the events to itself until the gesture ends, and lifting the finger cannot click a choice.

While dragging, I move the content with setTranslationY and leave the window attributes alone. Moving the window would shift the coordinate system in which getY is measured, and the sheet would chase its own offset. With a stationary window, the distance is simply the current y minus the starting y. I clamp the translation at zero so that reversing upwards brings the sheet back to its resting place and no higher.

For the release I use a third of the content's height as the threshold. That scales with the sheet, so it needs no second dp figure to keep in step with the 290. Past it I call cancel() and not dismiss(), because this is the same intention as tapping outside: the user leaves without an answer, and a cancel listener, if someone has attached one, should hear about it. Short of it, the view animates back to zero. If the system itself ends the gesture with ACTION_CANCEL, the sheet always returns, since nobody let go on purpose.

Some numbers help. Suppose 290 dp comes to 580 pixels, the content fills the window and the slop is 16. The threshold is then about 193 pixels. A press at y 100 that moves to 110 has travelled 10, so it remains a tap and the choice is clicked, as happens today. A press at 100 that ends at 350 has travelled 250: at present that selects nothing and the sheet stays open, while with the new handling the sheet follows the finger and is cancelled on release. Ending at 200 gives 100, which is below the threshold, so the sheet settles back.

Presses outside need care, because a dialog can receive them with coordinates beyond its own bounds. The sheet sits at the bottom, so a press above it has a negative y. For those I store an invalid pointer id, no drag can start, and everything is forwarded, which keeps the outside tap working. Additional fingers are covered by following the recorded id: if the first finger lifts while another remains, the sheet stays where it is until the last one leaves, and the decision uses the translation already applied.

Reopening is the trap in this design. HomeActivity and HomeActivity3 each hold the dialog in a field, so the same instance is probably shown more than once, and onCreate runs only for the first show. After a cancelled drag the content would still carry its offset, and the next show would open a partly lowered sheet. onStart runs on every show, so I stop any running animation there and put the translation back to zero. Starting a drag also stops the settling animation, or the two would fight over the same property.

The constructor and the listener interface keep their shape, so both activities compile as they are. Two things still have to be checked on a device: that the dialog style has a transparent window background, since otherwise a strip of it would show above the lowered content, and that the layout holds nothing that scrolls vertically, because the drag would take over its downward movement.

Tests should pin down the boundaries by feeding synthetic motion events to a shown dialog. A movement exactly equal to the slop must still click, and a longer downward one must never call select. A release beyond a third of the height must cancel, while a shorter one, or a system cancel at any distance, must leave the dialog showing. A press above the sheet must still close it. Finally, showing the same instance again after a drag has cancelled it must find the content at translation zero.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that offers five choices, reports the chosen one to the listener as an index
  * from 0 to 4, then closes. onCreate inflates the layout and routes each choice's clicks to this
  * dialog. It then sizes the window to the full screen width and a fixed 290 dp height, anchored at
- * the bottom centre.
+ * the bottom centre. Dragging the sheet down by more than a third of its height cancels it without
+ * reporting a choice; a shorter drag lets it slide back.
  */
 package com.cyretix.anybox.ui.device.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,12 @@
 public class SuspensionDialog extends Dialog implements View.OnClickListener {
     private final Activity mActivity;
     private final SuspensionDialogListener suspensionDialogListener;
+    private View mRootView;
+    private int touchSlop;
+    // The finger that may drag the sheet, and its y within the window when it went down.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartY;
+    private boolean dragging;
 
     public SuspensionDialog(Activity context, SuspensionDialogListener suspensionDialogListener) {
         super(context, R.style.myDialog);
@@ -33,7 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View mRootView = View.inflate(mActivity, R.layout.dialog_suspension, null);
+        touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mRootView = View.inflate(mActivity, R.layout.dialog_suspension, null);
         mRootView.findViewById(R.id.image_tv).setOnClickListener(this);
         mRootView.findViewById(R.id.music_tv).setOnClickListener(this);
         mRootView.findViewById(R.id.all_tv).setOnClickListener(this);
@@ -66,6 +76,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a sheet that was dragged away reopens in its normal position.
+        mRootView.animate().cancel();
+        mRootView.setTranslationY(0);
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a listener the click returns before dismiss, so the dialog stays open.
         if (suspensionDialogListener == null) return;
@@ -85,6 +103,51 @@
         dismiss();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = ev.getY();
+                // A press above the sheet has a negative y and is left to the outside tap.
+                dragPointerId = dragStartY >= 0 ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) break;
+                float distance = ev.getY(index) - dragStartY;
+                if (!dragging && distance > touchSlop) {
+                    dragging = true;
+                    mRootView.animate().cancel();
+                    // Release the pressed choice so that lifting the finger does not click it.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) mRootView.setTranslationY(Math.max(0, distance));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleSheet(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    // Cancels the dialog if the sheet was released far enough down, otherwise slides it back.
+    private void settleSheet(boolean released) {
+        if (released && mRootView.getTranslationY() > mRootView.getHeight() / 3f) {
+            cancel();
+        } else {
+            mRootView.animate().translationY(0);
+        }
+    }
+
     public interface SuspensionDialogListener {
         void select(int position);
     }
